Automatic launches of scene tools and fluid cloud reminders are scheduled ten seconds ahead, but nothing confirms that the user is still in that scene when the time comes. If the user leaves and the page check yields no new scene data, or was not asked to auto launch, the old launch still fires over an unrelated page, and reminders already shown stay up.

Launches and reminders should belong to their scene: once a page check or the due time finds the scene gone, waiting launches must not run, and a page check should also dismiss shown reminders. Moving inside a whole-package scene, or a brief transparent permission screen, must not count as leaving. Callers asking for the current scene data should see no difference.

The delayed launch is where the problem shows. `scheduleAutoLaunch` posts a block to `sceneCheckHandler` with a delay of `10_000L`, and that block calls `performAutoLaunch` directly. Everything it uses was captured when it was posted, so it acts on a decision that is ten seconds old. It never asks which page is in front at the moment it runs.

The only protection for that window is at the top of `scheduleAutoLaunch`, which removes callbacks posted with the "supportAutoLaunch" token and calls `removeFluidCloudCards`. That works only if `scheduleAutoLaunch` is reached again. In `pageChangeRunnable` the call sits inside `getCurrentSceneData(true)?.let`, and behind the `shouldNotifySceneChange` flag as well. A null result or a false flag therefore leaves the previous scene's launches and cards untouched.

Both conditions can occur on an ordinary page change. `getCurrentSceneData` compares the front page with the last checked one, and `ResidentDataManager` calls the same function directly. If that direct call sees the new page first, the handler's own check finds a repeat and gets null. The data is also null when there is no front page info, because it is built through `frontPageInfo?.let`. And when the latest request does not ask for auto launch, even good data for the new page does not lead to any cancellation.

Take a scene on `PlayerActivity` in `com.example.video`, with a launch posted at second 0. At second 4 the user opens `MainActivity` in `com.example.mail`, and the check for it runs with `shouldNotifySceneChange` false. Today the scene data is updated, `scheduleAutoLaunch` is skipped, and at second 10 `performAutoLaunch` runs over the mail page. With the new code the check at second 4 sees that `com.example.mail` is not the package the launch belongs to, so it removes the launch and dismisses any cards.

I want two points of control rather than one. The page check should cancel as soon as it learns that the scene is gone, because this is the only way to dismiss cards that are already visible. The due launch should also look at the front page itself, because a page change may not have been checked yet when the ten seconds are over. In the example, if no check runs at second 4, the launch at second 10 still compares the mail page with the player page and does nothing except log.

To do either, the launches need to know their page. I keep a small `FrontPage` with the package and class names, and an `AutoLaunchScene` that pairs it with the whole-package flag. `autoLaunchScene` is set right where a launch is posted, so it stays null for a scene that schedules nothing. In that case the page check does no extra lookup.

The obvious shortcut is to compare against `lastCheckedPackage` and `lastCheckedClass`, but these answer a different question. The class is cleared on purpose to force a recheck of the same page, for example by `SettingDataHandlerImpl` through `clearLastCheckedClass()`. An empty class would then look like a departure although the user never moved. They can also be overwritten by the direct call from `ResidentDataManager` between the handler's check and the scheduling.

For that reason the page is handed over by the check that produced the scene data. A private overload of `getCurrentSceneData` takes an `onNewPage` callback and calls it where the last checked page is recorded, while the public one-argument function passes an empty callback. `ResidentDataManager` keeps calling the same signature and gets the same result. The runnable stores the page in a local variable and gives it to `scheduleAutoLaunch` together with the data, so the two always come from one check.

Another option is to cancel whenever the check returns null. That would be wrong, because null also means that the same page was checked twice or that a transparent activity is covering the scene. In both cases the scene is still there, and cancelling would lose a valid launch. Asking for the front page and comparing it separates these cases properly.

The comparison has two exceptions. For a whole-package scene, a different class in the same package still belongs to the scene, so only the package has to match. With `IsWholePackage` true, moving from `PlayerActivity` to `CommentsActivity` in `com.example.video` keeps the launch; with it false or missing, the same move cancels it. A class listed in `transparentActivities` also counts as staying, which matches how the check already treats those pages when the scene has functions.

If the front page cannot be determined, both names are null and the comparison fails, so the launch is dropped. I prefer that to launching a tool over something unknown. On the page check path this costs little: the null page is also recorded as the last checked one, so returning to the scene counts as a new page and can schedule again. When only the due launch notices the departure, the last checked page is unchanged, and a return may count as a repeat; the launch is then lost for that visit, which I accept.

Several entries of one scene are each posted separately and fall due almost together. If the first one opens a full page, a later one may now find the scene gone and skip, where today it would run on top. That follows from the rule. I do not repeat the clicked or frequency checks at the due time, though: a launch probably updates the frequency state, and a repeated check could then block the other entries of the same scene.

Cancellation goes into one helper, used both at the start of `scheduleAutoLaunch` and when the check finds the scene left. The runnable runs on the handler thread, as the launches do, so neither can interleave with the other. `reset` has to forget `autoLaunchScene` too, and since it may be called from another thread, the field is `@Volatile`. Whether a card click can overlap with a dismissal on the handler thread still has to be checked, but dismissal from that thread already happens today.

Tests should pin down the departure cases first: a check with `shouldNotify` false on another package removes the waiting launch and dismisses the cards, and so does a check that returns null because another caller already saw the new page. A repeat check on the same page, a transparent activity and a class change inside a whole-package scene must each leave the launch in place. One more case should change the front page without any check, let the ten seconds pass, and confirm that `performAutoLaunch` is not reached. Finally, the one-argument `getCurrentSceneData` should return the same data for a new page and null for a repeat.

@@ -46,7 +46,12 @@
      */
     private val pageChangeRunnable by lazy {
         Runnable {
-            getCurrentSceneData(true)?.let { sceneData ->
+            var checkedPage: FrontPage? = null
+            val currentSceneData = getCurrentSceneData(true) { checkedPage = it }
+            // Leaving a scene does not always give new scene data, and the caller may not have
+            // asked for auto launch, so this must not depend on either.
+            cancelAutoLaunchIfSceneLeft()
+            currentSceneData?.let { sceneData ->
                 val shouldTip =
                     (sceneData["SceneName"] as? String).let { sceneName ->
                         !sceneName.isNullOrBlank() && !SceneCommonUtil.hasSceneReminded(sceneName)
@@ -59,7 +64,7 @@
                 // This holds the flag from the most recent notifySceneChange call, not from the
                 // call that queued this run.
                 if (shouldNotifySceneChange) {
-                    scheduleAutoLaunch(sceneData)
+                    scheduleAutoLaunch(sceneData, checkedPage)
                 }
             }
         }
@@ -83,6 +88,32 @@
     )
     private var hasSceneFunctionList = false
     private var shouldNotifySceneChange = false
+
+    /**
+     * The names of a page that was in front. Both are null when the front page is unknown.
+     */
+    private class FrontPage(val packageName: String?, val className: String?)
+
+    /**
+     * The scene that a set of auto launches belongs to. A whole-package scene includes every page
+     * of its package, any other scene only the page it was built for.
+     */
+    private class AutoLaunchScene(val page: FrontPage?, val isWholePackage: Boolean) {
+        fun includes(other: FrontPage): Boolean {
+            if (page == null || other.packageName != page.packageName) {
+                return false
+            }
+            return isWholePackage || other.className == page.className
+        }
+    }
+
+    /**
+     * The scene of the launches that are waiting and of the cards they have shown, or null when
+     * nothing is scheduled. It is used on the handler thread, but reset may clear it from another
+     * thread.
+     */
+    @Volatile
+    private var autoLaunchScene: AutoLaunchScene? = null
     //for fluid cloud autoLaunch
     //key: card id  value: (second part of the launch info, OnlineEntryBean)
     private val fluidCloudCards = HashMap<String, Pair<String, OnlineEntryBean>>()
@@ -125,15 +156,51 @@
         }
     }
 
-    /**
-     * It first cancels pending launches posted with the "supportAutoLaunch" token and dismisses
-     * cards already shown, so only the current scene's launches remain. Nothing is scheduled
-     * unless ScenePageExtra contains "supportAutoLaunch".
-     */
-    private fun scheduleAutoLaunch(sceneData: MutableMap<Any, Any>?,) {
+    private fun findFrontPageInfo() = CalvoVoUtils.getFrontPageInfoForScene(
+        CalvoVoUtils.getAllTopAppInfo(),
+        ComponentName("NULL", "NULL")
+    )
+
+    /**
+     * It reads the front page anew instead of using the last checked page, because the last
+     * checked class may have been cleared only to force another check. A transparent activity
+     * leaves the scene underneath in place, so it does not count as leaving.
+     */
+    private fun isSceneInFront(scene: AutoLaunchScene): Boolean {
+        val frontPageInfo = findFrontPageInfo()
+        if (transparentActivities.contains(frontPageInfo?.className)) {
+            return true
+        }
+        return scene.includes(FrontPage(frontPageInfo?.packageName, frontPageInfo?.className))
+    }
+
+    /**
+     * It cancels pending launches posted with the "supportAutoLaunch" token and dismisses the
+     * cards already shown. Queued page checks are not affected.
+     */
+    private fun cancelAutoLaunch() {
+        autoLaunchScene = null
+        sceneCheckHandler.removeCallbacksAndMessages("supportAutoLaunch")
+        removeFluidCloudCards()
+    }
+
+    private fun cancelAutoLaunchIfSceneLeft() {
+        val scene = autoLaunchScene ?: return
+        if (!isSceneInFront(scene)) {
+            DebugLog.d(TAG, "cancel autoLaunch case scene is left")
+            cancelAutoLaunch()
+        }
+    }
+
+    /**
+     * It first cancels the launches and cards of the previous scene, so only the current scene's
+     * launches remain. Nothing is scheduled unless ScenePageExtra contains "supportAutoLaunch".
+     * The page is the one that sceneData was built for.
+     */
+    private fun scheduleAutoLaunch(sceneData: MutableMap<Any, Any>?, page: FrontPage?) {
         sceneData?.let {
-            sceneCheckHandler.removeCallbacksAndMessages("supportAutoLaunch")
-            removeFluidCloudCards()
+            cancelAutoLaunch()
+            val scene = AutoLaunchScene(page, (sceneData["IsWholePackage"] as? Boolean) == true)
             val sceneName = (sceneData["SceneName"] as? String)
             val componentNameForPanelBar = sceneData["SceneComponent"] as? ComponentName
             val pageExtra = sceneData["ScenePageExtra"] as? String
@@ -173,8 +240,14 @@
                                     return@let
                                 }
                             }
+                            autoLaunchScene = scene
                             sceneCheckHandler.postDelayed({
-                                performAutoLaunch(autoInfo, entry, componentNameForPanelBar, sceneName)
+                                // The user may have left since, without a page check in between.
+                                if (isSceneInFront(scene)) {
+                                    performAutoLaunch(autoInfo, entry, componentNameForPanelBar, sceneName)
+                                } else {
+                                    DebugLog.d(TAG, "will don't autoLaunch ${entry.aliasName} case scene is left")
+                                }
                             }, "supportAutoLaunch", 10_000L)
                         }
                     }
@@ -192,12 +265,20 @@
      * has functions, or when the package and class match the last check. Otherwise it records the
      * page, builds its config and tells the float bar.
      */
-    fun getCurrentSceneData(isPageChanged: Boolean): MutableMap<Any, Any>? {
+    fun getCurrentSceneData(isPageChanged: Boolean): MutableMap<Any, Any>? =
+        getCurrentSceneData(isPageChanged) {}
+
+    /**
+     * It does the work of the public function and also passes the page to onNewPage when that page
+     * is recorded as new. The caller then knows which page the returned data belongs to, even if
+     * another thread checks a different page right after.
+     */
+    private fun getCurrentSceneData(
+        isPageChanged: Boolean,
+        onNewPage: (FrontPage) -> Unit
+    ): MutableMap<Any, Any>? {
         if (OnLineDataFusionManager.hasScenes()) {
-            CalvoVoUtils.getFrontPageInfoForScene(
-                CalvoVoUtils.getAllTopAppInfo(),
-                ComponentName("NULL", "NULL")
-            ).let { frontPageInfo ->
+            findFrontPageInfo().let { frontPageInfo ->
                 if (hasSceneFunctionList && transparentActivities.contains(frontPageInfo?.className)) {
                     DebugLog.d(TAG, "toNotifySceneChange return case transParent activity")
                     return null
@@ -211,6 +292,7 @@
                 if (!hasSameClass || !hasSamePackage) {
                     lastCheckedClass = frontPageInfo?.className
                     lastCheckedPackage = frontPageInfo?.packageName
+                    onNewPage(FrontPage(frontPageInfo?.packageName, frontPageInfo?.className))
                     val sceneData = frontPageInfo?.let {
                         // On a temporary status failure the callback clears the last class, so the
                         // next check of this page is not dropped as a repeat.
@@ -266,6 +348,7 @@
         clearLastCheckedClass()
         fluidCloudCards.clear()
         sceneCheckHandler.removeCallbacksAndMessages(null)
+        autoLaunchScene = null
     }
     //fun is for launch FluidCloud fuction
     fun onFluidCloudCardClick(fluidCloudCardId: String) {
